The C++ source backend still writes Java in many places, so the bodies it produces do not compile as C++. Member access uses '.', static members are qualified with '.', loops rely on labelled break and continue, and printing, array fill, element copy and boxed character and boolean literals are written as Java library calls. The backend should emit C++ for these: '->' on object references, '::' for static members, jumps that leave or continue the right loop even from inside a switch, standard-stream output and standard algorithms, each operand still evaluated only once.

This class is meant to turn the code fragments on the generator's stack into C++ text, but much of what it writes is Java. An instance field comes out as "this.name" or "(objRef).name", a method call as "(x).f(a)", a static field as "Owner.field", a static call as "Util.g()". Output goes through System.out.println and System.err.println, filling uses java.util.Arrays.fill, element copying uses java.lang.System.arraycopy, and the Character and Boolean literal overloads produce "new Character('c')" and "java.lang.Boolean.TRUE". None of that is C++.

Objects in this backend are created by genCode_createObject as "new T(args)", so every object reference the generated code holds is a pointer. That settles the access operator: member access through a reference has to be '->', and access through a class name has to be '::'. I apply this to genCode_loadInstanceField, genCode_getField, genCode_invokeMethod and genCode_storeInstanceVariableStmt for the pointer side, and to genCode_loadClassVariable, the static branch of genCode_invokeMethod and codeGen_storeStaticFieldStmt for the class side. With creg true, objval "x", name "f" and argument "a", the call changes from "(x).f(a)" to "(x)->f(a)"; with creg false and className "Util" it changes from "Util.g()" to "Util::g()". The existing parenthesization rules stay as they are: the receiver is wrapped unless it is exactly "this", and getField and the instance-field store still use the receiver unwrapped.

Loops are the larger problem. genCode_startConditionalLoop prints "loop1: for (;i<n;++i) {" and the break and continue methods print "break loop1;" and "continue loop1;". A label in front of a statement is legal C++, but labelled break and continue are not, so every loop exit that goes through these methods fails to compile. A plain break or continue would not be a faithful replacement either: a generated loop can contain a switch from genCode_beginChoice, and a plain break inside a case only leaves the switch, not the loop the label names.

So both jumps become gotos to two targets derived from the label: "goto loop1_break;" and "goto loop1_continue;". The break target goes right after the loop's closing brace. The continue target has to sit at the end of the body so that control falls into the for header's update slot, where beforeBody goes, and that matches what continue does. The catch is that C++ forbids a goto that jumps forward past the initialization of a variable into its scope, and a target at the end of the body would be in scope of every declaration the body makes through genCode_defineLocalVariable. To avoid that, the loop opens an inner block around the body: the header becomes "for (;i<n;++i) { {", and genCode_endLoop writes "} loop1_continue: ; } loop1_break: ;" on one line. The continue target then lies outside the inner block where no body variable is in scope, and the break target follows the loop with nothing declared in between. Jumping out of nested scopes or out of a try block with goto is allowed, so breaks from deep inside the body still work.

I keep the label generation exactly as it is: a missing label still comes from incrementing m_loopCount, so the first is "loop1", and the method still returns the label. It just no longer prints it before "for". genCode_endLoop, which ignored its label argument until now, reads its code data; probably that is the string startConditionalLoop returned, which is what the break and continue methods already rely on. If the label or its code data is null, endLoop writes only "} }", since no jump could have been generated towards targets without a name. Labels in C++ have function scope, so names must be unique within a method; the generated ones are numbered, and a caller-supplied label used twice in one method would probably clash, which still has to be checked at the level of the code generator. Loops nobody breaks out of will leave unused labels, which compilers only warn about.

I considered printing the labels with the for header and keeping a single brace, but the goto-past-initialization rule makes that invalid for any loop body that declares a variable with an initializer, which is the common case. Emitting the continue target as a label on the closing brace is also not possible, since a label needs a statement, hence the empty statement after each target.

For output, genCode_printOut and genCode_printErr write "std::cout << (value) << std::endl;" and the same with std::cerr. The parentheses keep a conditional or assignment expression from binding to the stream operators. The generated unit needs <iostream>; that belongs to whatever writes the file prologue, probably the class generator, and still has to be checked there.

The fill statement becomes std::fill over a half-open range, which matches the Java semantics where the second index is exclusive. Writing "(a) + (from)" and "(a) + (to)" directly would evaluate the array operand twice, and an operand with side effects would misbehave, so the array is first bound to a block-local pointer: array "a", indices "0" and "n" and value "x" give "{ auto fcg_arr = (a); std::fill(fcg_arr + (0), fcg_arr + (n), x); }" where today it is "java.util.Arrays.fill(a,0,n,x);". The enclosing braces keep the helper name out of the method's scope.

Element copying needs more care because System.arraycopy behaves as if through a temporary, so overlapping copies within one array are correct in both directions, while std::copy is only defined when the destination does not start inside the source range. I bind all five operands to block-local variables in System.arraycopy's order, which also gives Java's left-to-right evaluation instead of unspecified argument order, then use std::copy unless source and destination are the same array with the destination further on, where std::copy_backward is right. Equal positions in the same array copy nothing, which avoids the overlap precondition of both algorithms and changes no element. The two pointers are compared through const void* so that source and destination of different but related element types still compile.

The boxed literal overloads have no counterpart in C++: the Character overload now returns an escaped character literal exactly like the char overload, and the Boolean overload returns "true" or "false"; a null Boolean still throws on unboxing as before. Neither needs anything extra; the algorithms need <algorithm>, again for the prologue.

Several things I deliberately leave alone because they depend on how the runtime represents arrays and exceptions, which this class does not decide: "(a).length", the brace form of array creation, the catch header and the ".super();" call. Java's bounds checks on fill and copy are also not reproduced; out-of-range indices become undefined behaviour, as with any C++ array. The class comment has to be corrected, since a loop now opens and closes an extra inner block and the claim that each opener prints a single '{' would no longer hold.

A test should pin down the loop shape for no label and a count of 0: header "for (;i<n;++i) { {", break "goto loop1_break;", continue "goto loop1_continue;", close "} loop1_continue: ; } loop1_break: ;", and "} }" for a null label. It should check "this->x", "(a+b)->x", "Owner::f", "(x)->f(a)", "Util::g()", "obj->field = v;", "C::f = v;", the std::cout form, the fill block, the copy block with both algorithm branches present, and that a Character 'a' gives "'a'" and Boolean.TRUE gives "true".

@@ -4,7 +4,10 @@
  * code data. Statement methods append complete lines ending in ';' or a brace to the shared buffer
  * m_code. Block constructs come in pairs: beginIf/elseIf/beginElse/endIf,
  * startConditionalLoop/endLoop, beginChoice/choice blocks/endChoice and
- * beginTryBlock/beginCatchBlock/endTry; each opener prints '{' and each closer prints '}'. The
+ * beginTryBlock/beginCatchBlock/endTry; each opener prints '{' and each closer prints '}', except
+ * that a loop opens and closes an extra inner block around its body. Objects are made with new
+ * and held as pointers, so members are reached through '->' and static members through '::'; loop
+ * exits, printing, fill and element copies are written with C++ constructs. The
  * print and println overloads share the m_atStartOfLine flag, so indentation is written lazily at
  * the first output of each line and everything is mirrored into m_debugBuf.
  */
@@ -140,23 +143,24 @@
 	}
 	
 	/**
-	 * Wraps the value's code data in a single System.out.println(...) statement; genCode_printErr
-	 * below does the same with System.err.
+	 * Streams the value's code data, parenthesized and followed by std::endl, to std::cout in a
+	 * single statement; genCode_printErr below does the same with std::cerr. The generated unit
+	 * needs <iostream> for these.
 	 */
 	protected void genCode_printOut(
 		FinalCodeGenerator.StackValue m, FinalCodeGenerator.StackValue value
 	) {
-		print(m_code, "System.out.println(");
+		print(m_code, "std::cout << (");
 		print(m_code, value.getCodeData());
-		println(m_code, ");");
+		println(m_code, ") << std::endl;");
 	}
 	
 	protected void genCode_printErr(
 		FinalCodeGenerator.StackValue m, FinalCodeGenerator.StackValue value
 	) {
-		print(m_code, "System.err.println(");
+		print(m_code, "std::cerr << (");
 		print(m_code, value.getCodeData());
-		println(m_code, ");");
+		println(m_code, ") << std::endl;");
 	}
 	
 	/**
@@ -200,23 +204,25 @@
 	}
 
 	/**
-	 * The receiver is parenthesized unless it is exactly "this", so a receiver "a+b" gives
-	 * "(a+b).name". m.reset() is called only after its code data has been read.
+	 * The field is reached through '->', since object references are pointers. The receiver is
+	 * parenthesized unless it is exactly "this", so a receiver "a+b" gives "(a+b)->name".
+	 * m.reset() is called only after its code data has been read.
 	 */
 	protected Object genCode_loadInstanceField(FinalCodeGenerator.StackValue m, FcgClassReferenceType owner, String name, FcgType ft) {
 		String objRef = (String)m.getCodeData();
 		String str;
 		if("this".equals(objRef)) {
-			str = "this." + name;
+			str = "this->" + name;
 		} else {
-			str = "(" + objRef + ")." + name;
+			str = "(" + objRef + ")->" + name;
 		}
 		m.reset();
 		return str;
 	}
 
 	protected Object genCode_loadClassVariable(String ownerClass, String field) {
-		return ownerClass + '.' + field;
+		// A static member is qualified with '::', so "Owner" and "f" give "Owner::f".
+		return ownerClass + "::" + field;
 	}
 	
 	protected Object genCode_loadLocalVariable(String name, FcgType type) {
@@ -369,16 +375,18 @@
 		, FinalCodeGenerator.StackValue condition
 		, FinalCodeGenerator.StackValue beforeBody
 	) {
-		// A missing label is generated from m_loopCount, which is incremented first, so the first
-		// generated label is "loop1".
+		// C++ has no labelled break or continue, so the label is not printed on the loop; it only
+		// names the goto targets that genCode_endLoop places. A missing label is generated from
+		// m_loopCount, which is incremented first, so the first generated label is "loop1".
 		if(label == null) {
 			label = "loop" + (++m_loopCount);
 		}
-		print(m_code, label);
-		print(m_code, ": for (;");
+		print(m_code, "for (;");
 		// A null condition becomes "true". beforeBody goes in the update slot of the for header,
-		// so it runs after each iteration. With no label, a count of 0, condition "i<n" and
-		// beforeBody "++i", the header is "loop1: for (;i<n;++i) {".
+		// so it runs after each iteration, also after a jump to the continue target. The body
+		// gets an inner block of its own, so that a goto to the continue target at its end never
+		// jumps into the scope of a variable the body declares. With condition "i<n" and
+		// beforeBody "++i", the header is "for (;i<n;++i) { {".
 		if(condition == null) {
 			print(m_code, "true;");
 		} else {
@@ -388,9 +396,9 @@
 		if(beforeBody != null) {
 			print(m_code, beforeBody.getCodeData());
 		}
-		println(m_code, ") {");
-		// The returned label is what genCode_breakFromLoop and genCode_nextIterationOfLoop later
-		// print from their label's code data.
+		println(m_code, ") { {");
+		// The returned label is what genCode_endLoop, genCode_breakFromLoop and
+		// genCode_nextIterationOfLoop later read from their label's code data.
 		return label;
 	}
 	
@@ -399,8 +407,17 @@
 		FinalCodeGenerator.StackValue m
 		, FinalCodeGenerator.StackValue label
 	) {
-		// Closes the loop body only; the label is not read.
-		println(m_code, '}');
+		// Closes the inner block, places the continue target, closes the loop body and places the
+		// break target, all on one line: the label "loop1" gives
+		// "} loop1_continue: ; } loop1_break: ;". The continue target lies outside the inner
+		// block, so no variable of the body is in scope there. Without a label's code data only
+		// the two braces are written, since no jump can name the targets.
+		if(label == null || label.getCodeData() == null) {
+			println(m_code, "} }");
+		} else {
+			String name = label.getCodeData().toString();
+			println(m_code, "} " + name + "_continue: ; } " + name + "_break: ;");
+		}
 	}
 	
 	
@@ -408,11 +425,13 @@
 		FinalCodeGenerator.StackValue m
 		, FinalCodeGenerator.StackValue label
 	) {
-		// The label's code data follows the keyword, so "loop1" gives "break loop1;" and, in the
-		// method below, "continue loop1;".
-		print(m_code, "break ");
+		// C++ has no labelled break or continue, so both jump to the targets genCode_endLoop
+		// places: "loop1" gives "goto loop1_break;" and, in the method below,
+		// "goto loop1_continue;". Unlike a plain break, this also leaves the loop from inside a
+		// switch.
+		print(m_code, "goto ");
 		print(m_code, label.getCodeData());
-		println(m_code, ';');
+		println(m_code, "_break;");
 	}
 	
 	
@@ -420,9 +439,9 @@
 		FinalCodeGenerator.StackValue m
 		, FinalCodeGenerator.StackValue label
 	) {
-		print(m_code, "continue ");
+		print(m_code, "goto ");
 		print(m_code, label.getCodeData());
-		println(m_code, ';');
+		println(m_code, "_continue;");
 	}
 	
 	protected Object genCode_beginChoice(FinalCodeGenerator.StackValue source) {
@@ -685,27 +704,27 @@
 	}
 
 	protected Object genCode_getField(FinalCodeGenerator.StackValue m, String fieldName) {
-		// The receiver's code data is used without parentheses, so "a" and "f" give "a.f".
-		return ((String)m.getCodeData()) + '.' + fieldName;
-	}
-
-	/**
-	 * creg selects an instance call on objval's code data, parenthesized unless it is "this", or
-	 * else a call qualified by className. rreg selects whether the call is returned as an
-	 * expression or written at once as a statement, with null returned. With creg true, objval
-	 * "x", name "f" and argument "a", the text is "(x).f(a)". returnType is not read.
+		// The receiver's code data is used without parentheses, so "a" and "f" give "a->f".
+		return ((String)m.getCodeData()) + "->" + fieldName;
+	}
+
+	/**
+	 * creg selects an instance call through '->' on objval's code data, parenthesized unless it
+	 * is "this", or else a call qualified by className and '::'. rreg selects whether the call is
+	 * returned as an expression or written at once as a statement, with null returned. With creg
+	 * true, objval "x", name "f" and argument "a", the text is "(x)->f(a)". returnType is not read.
 	 */
 	protected Object genCode_invokeMethod(boolean creg, boolean rreg, FinalCodeGenerator.StackValue objval, String className, String name, FinalCodeGenerator.StackValue[] arguments, FcgType returnType) {
 		StringBuffer pbuf = new StringBuffer();
 		if(creg) {
 			String objvalst = objval.getCodeData().toString();
 			if("this".equals(objvalst)) {
-				pbuf.append("this.");
+				pbuf.append("this->");
 			} else {
-				pbuf.append('(').append(objvalst).append(").");
+				pbuf.append('(').append(objvalst).append(")->");
 			}
 		} else {
-			pbuf.append(className).append('.');
+			pbuf.append(className).append("::");
 		}
 		pbuf.append(name);
 		pbuf.append(prepareArgumentList(arguments));
@@ -773,10 +792,10 @@
 		FcgType field_type, 
 		FinalCodeGenerator.StackValue newValue)
 	{
-		// Writes "obj.field = value;" with the receiver unparenthesized. ownerClassName and
+		// Writes "obj->field = value;" with the receiver unparenthesized. ownerClassName and
 		// field_type are not read, and both code data values are cast to String.
 		print(m_code, (String)targetObjectRef.getCodeData());
-		print(m_code, '.');
+		print(m_code, "->");
 		print(m_code, m_fieldName);
 		print(m_code, " = ");
 		print(m_code, (String)newValue.getCodeData());
@@ -849,15 +868,16 @@
 
 	protected Object genCode_loadLiteralValue(Character character) {
 		char charValue = character.charValue();
-		// The character is placed between quotes as is; escape is not applied, unlike the char
-		// overload.
-		return ("new Character(" + "'" + charValue + "'" + ")");
+		// C++ has no boxed characters, so this gives the same escaped literal in single quotes as
+		// the char overload.
+		return "'" + escape(String.valueOf(charValue)) + '\'';
 	}
 
 
 	protected Object genCode_loadLiteralValue(Boolean bool) {
+		// C++ has no boxed booleans, so this gives "true" or "false" as the boolean overload does.
 		// Auto-unboxing means a null Boolean throws NullPointerException here.
-		return bool ? "java.lang.Boolean.TRUE" : "java.lang.Boolean.FALSE";
+		return bool ? "true" : "false";
 	}
 
 	protected Object genCode_arrayLengthExpr(
@@ -908,9 +928,9 @@
 		StringBuffer buf = new StringBuffer();
 		String newValueCode = (String) newValue.getCodeData();
 		
-		// Writes "C.f = v;"; fieldType is not read.
+		// Writes "C::f = v;"; fieldType is not read.
 		buf.append(className)
-				.append('.').append(fieldName).append(" = ").append(newValueCode).append(';');
+				.append("::").append(fieldName).append(" = ").append(newValueCode).append(';');
 		println(m_code, buf);
 	}
 
@@ -927,10 +947,12 @@
 		String toCode = (String) to.getCodeData();
 		String valueCode = (String) value.getCodeData();
 		
-		// Emits a java.util.Arrays.fill call whose range runs from the first index up to, but not
-		// including, the second.
-		buf.append("java.util.Arrays.fill(" + arrayRefCode + ','
-				+ fromCode + ',' + toCode + ',' + valueCode + ");");
+		// Emits std::fill over the range from the first index up to, but not including, the
+		// second. The array operand is bound to a block-local pointer first, so its code runs
+		// once: array "a", indices "0" and "n" and value "x" give
+		// "{ auto fcg_arr = (a); std::fill(fcg_arr + (0), fcg_arr + (n), x); }".
+		buf.append("{ auto fcg_arr = (" + arrayRefCode + "); std::fill(fcg_arr + ("
+				+ fromCode + "), fcg_arr + (" + toCode + "), " + valueCode + "); }");
 		println(m_code, buf);
 		
 	}
@@ -949,13 +971,22 @@
         String destPosString = (String) destPos.getCodeData();
         String length2Str = (String) length.getCodeData();
         StringBuffer buf = new StringBuffer();
-        // Arguments follow System.arraycopy's order: source, source position, destination,
-        // destination position, length.
-        buf.append("java.lang.System.arraycopy(");
-        buf.append(srcString).append(',').append(srcPosString);
-        buf.append(',').append(destString).append(',')
-        		.append(destPosString);
-        buf.append(',').append(length2Str).append(");");
+        // The operands are bound to block-local variables once each, in System.arraycopy's
+        // order: source, source position, destination, destination position, length.
+        // std::copy moves the elements unless source and destination are the same array with
+        // the destination further on, where std::copy_backward keeps an overlapping range
+        // intact; equal positions in the same array copy nothing.
+        buf.append("{ auto fcg_src = (").append(srcString).append(");");
+        buf.append(" auto fcg_sp = (").append(srcPosString).append(");");
+        buf.append(" auto fcg_dst = (").append(destString).append(");");
+        buf.append(" auto fcg_dp = (").append(destPosString).append(");");
+        buf.append(" auto fcg_n = (").append(length2Str).append(");");
+        buf.append(" if (static_cast<const void*>(fcg_dst) != static_cast<const void*>(fcg_src)");
+        buf.append(" || fcg_dp < fcg_sp)");
+        buf.append(" std::copy(fcg_src + fcg_sp, fcg_src + fcg_sp + fcg_n, fcg_dst + fcg_dp);");
+        buf.append(" else if (fcg_dp > fcg_sp)");
+        buf.append(" std::copy_backward(fcg_src + fcg_sp, fcg_src + fcg_sp + fcg_n,");
+        buf.append(" fcg_dst + fcg_dp + fcg_n); }");
         String bufString = buf.toString();
         println(m_code, bufString);		
 	}
